Cell text can only be centred or placed at an offset from the left and top edges. Calendar cells often want a day number tucked into the bottom-right corner, and today a caller has to measure the text and the cell itself to get that. Text should also be able to align to the right edge and to the bottom edge, with the offset measured in from that edge.

drawString picks the x position in one of two ways. If halign is CENTER, it centres the measured text width on rect.exactCenterX(). Otherwise it uses rect.left + x_str. The vertical axis works the same way: a centred baseline computed from the font metrics, or rect.top + y_str. Every non-centred value, NONE included, falls into the left/top branch. So there is no way to anchor text to the far edges, even though drawString already has the measured width len and the FontMetrics fm that such an anchor needs. A caller cannot do it neatly from outside either. The measurement uses paint_string with the current font_size, and that paint is private.

I will add two alignment constants beside CENTER and NONE: RIGHT for setHAlign and BOTTOM for setVAlign. In drawString each axis gets one more branch. For RIGHT, the end of the text sits x_str pixels left of rect.right, so x = rect.right - x_str - len. For BOTTOM, the bottom of the glyph box sits y_str pixels above rect.bottom. Since descent is positive, the baseline is rect.bottom - y_str - fm.descent. I considered putting the baseline itself at rect.bottom - y_str, to mirror the top case where y_str gives the baseline. I rejected it because descenders would then cross the cell edge and the background inset. Offsets count from whichever edge the alignment names, so setStringPos keeps its signature and meaning for the existing modes.

The values need care. CENTER is 0 and NONE is -1. Callers probably use only those, but any other integer currently means left/top. I give RIGHT and BOTTOM the value 2 and leave 1 alone, since 1 is the most likely stray value in existing code. Reusing one number for both axes is fine, because halign and valign are tested separately. Nothing else changes: CENTER and all other values take exactly the branches they take now. The year panel in the calendar view sets the rect, size, font size and string but no alignment, so it keeps the default centring. Two comments become incomplete and need fixing: the javadoc on setStringPos, which says y always gives the baseline, and the comment in drawString, which says every non-CENTER halign measures from the left.

Take a rect from 0 to 49 with len 20 and x_str 3. Today halign 2 gives x = 0 + 3 = 3. With RIGHT it gives 49 - 3 - 20 = 26, so the text ends at 46. Vertically, with descent 4 and y_str 2, valign 2 today puts the baseline at y = 2, which leaves most of the glyph above the cell. With BOTTOM it gives 49 - 2 - 4 = 43, and the descender bottom lands at 47.

A test should record drawText coordinates for RIGHT and BOTTOM with known metrics and check the values above. It should confirm that CENTER and NONE still give cx - len / 2 and rect.left + x_str, and it should check that a right-aligned empty string is drawn at rect.right - x_str.

@@ -22,6 +22,15 @@
 public class PaintData {
 	public static final int CENTER = 0;
 	public static final int NONE = -1;
+	/**
+	 * Horizontal alignment for setHAlign: the text ends x_str pixels left of the right edge.
+	 */
+	public static final int RIGHT = 2;
+	/**
+	 * Vertical alignment for setVAlign: the bottom of the glyph box sits y_str pixels above the
+	 * bottom edge.
+	 */
+	public static final int BOTTOM = 2;
 
 	/**
 	 * Overlay color used by drawReverse; alpha 160 of 255 keeps the cell underneath visible.
@@ -162,8 +171,9 @@
 	}
 
 	/**
-	 * The offsets are used only on an axis whose alignment is not CENTER, and y gives the text
-	 * baseline, not the top of the text.
+	 * The offsets are used only on an axis whose alignment is not CENTER. With RIGHT or BOTTOM
+	 * they are measured in from the right or bottom edge; otherwise x is from the left edge and y
+	 * gives the text baseline, not the top of the text.
 	 */
 	public void setStringPos(int x, int y) {
 		x_str = x;
@@ -387,10 +397,13 @@
 		FontMetrics fm = paint_string.getFontMetrics();
 		float len = paint_string.measureText(string.toString());
 		// When centered, x starts half the measured text width left of the center: center 24.5 and
-		// width 20 give x = 14.5. Any other halign value, NONE included, uses x_str from the left
-		// edge.
+		// width 20 give x = 14.5. RIGHT measures x_str back from the right edge; any other halign
+		// value, NONE included, uses x_str from the left edge.
 		if (halign == CENTER) {
 			x = cx - len / 2;
+		} else if (halign == RIGHT) {
+			// The end of the text sits x_str pixels left of the right edge.
+			x = rect.right - x_str - len;
 		} else {
 			x = rect.left + x_str;
 		}
@@ -398,6 +411,10 @@
 			// This puts the baseline where the middle of the glyph box lands on the center line.
 			// ascent is negative, so ascent -12 and descent 4 give a baseline at cy + 4.
 			y = cy - (fm.ascent + fm.descent) / 2;
+		} else if (valign == BOTTOM) {
+			// descent is positive, so the lowest point of the glyphs sits y_str pixels above the
+			// bottom edge.
+			y = rect.bottom - y_str - fm.descent;
 		} else {
 			y = rect.top + y_str;
 		}
